Every bridge method that returns a value (the user info lookups, verify, device info and app info) makes the page's JavaScript thread wait until the main thread has computed the answer. If the main thread is busy, or the API call takes a while, page script stalls for that whole time, and it has no way to ask for the value without waiting. Pages need a non-blocking way to request each of these values and receive it later in a function of their own, through new methods named like the existing ones with an "Async" suffix. The existing synchronous methods must keep working exactly as they do.

The bridge has two ways of reaching WebBridgeApi. Methods with no result go through post, which runs a Runnable inline on the main thread or otherwise queues it on a Handler bound to the main looper, and returns at once. Methods that return a String go through call, which off the main thread wraps the Callable in a FutureTask, posts it, and then blocks on task.get() until the main thread has run it. The comment above task.get() says it plainly: the WebView's JavaScript thread is blocked, and page script waits for the whole time. There is no timeout, so a long API call or a crowded main thread holds up page script for as long as it lasts.

The pages cannot avoid this today. The only way to get user info, a verify result, device info or app info is to call MMCOnlineGetUserInfo, verify, getUserInfo, getDeviceInfo or getAppInfo, and each of them is built on call. What is missing is a second path: the page asks for the value, gets control back right away, and receives the value later in a function it names.

To hand a value back to the page later, the bridge has to run script in the page, and that needs the WebView. The class holds only the WebBridgeApi today. I add a second constructor that takes a WebView as well and keep the one-argument constructor, which now chains to it with null. The page fragment builds the bridge with only the api, and the test fetches the object the WebView registered, so both keep working unchanged. A caller that wants the async methods to deliver anything has to switch to the new constructor. Until it does, those methods do nothing, and I say so in a comment on the field.

I could also put a timeout on task.get() in call, which the code itself rather suggests. That would limit the stall, but the JavaScript thread would still be blocked up to the limit, and a timeout would hand the page null for a value that was only slow. It would also change what the existing methods return, which they must not. Callback delivery removes the wait altogether and leaves call as it is.

For the new methods I use new names with an "Async" suffix and put the callback name as the last argument, rather than overloading the existing names. Overloading would clash: MMCOnlineGetUserInfo already has a two-String form taking paramMap and channelId, and a paramMap-plus-callback form would have the same arity, which the JavaScript side cannot tell apart. With the suffix, the page has getUserInfoAsync(callback), getDeviceInfoAsync(callback), getAppInfoAsync(callback), verifyAsync(orderJson, callback), and two MMCOnlineGetUserInfoAsync forms taking one and two arguments plus the callback. Each one maps to the WebBridgeApi method with the same leading arguments, just as the synchronous ones do.

All six go through one private helper, callAsync, which mirrors call. It returns early when there is no WebView or the callback name is null, because the value would have nowhere to go. Otherwise it hands a Runnable to post. That Runnable runs the Callable on the main thread, catches any Exception, prints the stack trace and uses null, which is exactly the failure behaviour call already gives JavaScript, and then passes the result on to deliver. Because post is used, the API method still runs on the main thread. The WebView also has to be driven from there, and deliver is called on that same thread.

The risky part is deliver, which builds the script. Both the callback name and the result come from untrusted or arbitrary text. The result may be JSON full of quotes and backslashes, and the name is whatever the page passed. Pasting either straight into script would break it at the first quote. So I never put the name into the script as code. The script looks up window[name], with the name written as a string literal, checks that it is a function, and then calls it with the result, also written as a string literal. An unknown name, or a property that is not a function, is simply skipped inside the page and nothing throws.

For the literals I write a small static jsString. Null becomes the bare token null, so a failed lookup reaches the callback as JavaScript null, just as the synchronous methods give null. Anything else is wrapped in double quotes. Backslash and both quote characters are escaped, and so are newline, carriage return and tab. Other control characters below 0x20, and U+2028 and U+2029, become \u escapes, because those two end a line inside a JavaScript string literal in older engines. I also escape the percent sign the same way, because on the loadUrl fallback the script travels as a javascript: URL and may be percent-decoded first.

On the platform side, evaluateJavascript exists from KITKAT on. Below that the only route is loadUrl with a javascript: prefix, so I branch on Build.VERSION.SDK_INT. This needs imports for Build and WebView, both from the Android SDK the file already uses. The result callback of evaluateJavascript is passed as null, since the return value of the wrapper function is of no interest.

Here is an example. Suppose getDeviceInfo returns {"os":"android"}. Today the page calls getDeviceInfo() and its thread sits in task.get() until the main thread gets round to the FutureTask, and then it receives that string. With the new lines, the page calls getDeviceInfoAsync("onDevice") and gets control back at once. Later the main thread computes the same string and evaluates (function(){var f=window["onDevice"];if(typeof f==='function'){f("{\"os\":\"android\"}");}})(). So window.onDevice receives the exact original text. A second case: if api.verify throws, verify still gives JavaScript null through call, and verifyAsync(orderJson, "onVerify") evaluates the same wrapper with f(null).

A few edge cases. If the page somehow calls an async method from the main thread, post runs the work inline, and the callback fires before the method returns. That is harmless, but it means page code should not assume the callback always comes later. If the WebView is destroyed before a queued result arrives, the Runnable still calls into it. Evaluating script on a destroyed WebView is probably ignored, but that still needs checking against the fragment's teardown. Ordering follows from the single main-thread Handler: two async requests from one page run in the order they were posted.

Comments also have to change. The header says methods returning a String go through call, and that stays true. I add a sentence saying the Async variants return nothing and deliver through the page callback. The comment above task.get() gains a pointer to the non-blocking variants. The rest of its meaning stands, because call itself does not change.

A test should pin down several things. jsString escapes quotes, backslashes, newlines, U+2028 and percent signs, and writes null as null. An async method built with a WebView ends up calling a page function with the same string the synchronous method returns. A throwing API method reaches the callback as null. A bridge built with only the api never touches a WebView. The existing synchronous cases in the bridge test should keep passing unchanged. That confirms the one-argument constructor and call behave as before.

@@ -4,12 +4,19 @@
  * main thread or queues it on the handler, returning to JavaScript right away. Methods that return
  * a String go through call, which blocks the JavaScript thread until the main thread has computed
  * the value. Each overload maps to the WebBridgeApi method with the same arguments.
+ *
+ * Each String method also has an Async variant that takes the name of a global page function as
+ * its last argument. It returns to JavaScript at once; the value is computed on the main thread
+ * and handed to that function later, with null standing for a failure just as call returns null.
+ * The variants need the WebView passed to the two-argument constructor and do nothing without it.
  */
 package oms.mmc.web;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -21,12 +28,25 @@
 public class MMCJsCallJava {
     private final WebBridgeApi api;
     /**
+     * Receives the results of the Async methods; null when built without one, in which case those
+     * methods do nothing.
+     */
+    private final WebView webView;
+    /**
      * Bound to the main looper, so every queued task runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MMCJsCallJava(WebBridgeApi api) {
+        this(api, null);
+    }
+
+    /**
+     * 带 WebView 的构造：异步方法的结果通过它回调给网页
+     */
+    public MMCJsCallJava(WebBridgeApi api, WebView webView) {
         this.api = api;
+        this.webView = webView;
     }
 
     private void post(Runnable r) {
@@ -52,7 +72,8 @@
             FutureTask<String> task = new FutureTask<String>(c);
             handler.post(task);
             // Blocks the WebView's JavaScript thread until the main thread has run the task, and
-            // page script waits for that whole time.
+            // page script waits for that whole time. Pages that must not wait use the Async
+            // variants, which go through callAsync instead.
             return task.get();
         } catch (Exception e) {
             // Any failure gives JavaScript null, whether it is an exception from the API method
@@ -62,6 +83,86 @@
         }
     }
 
+    /**
+     * 在主线程上求值，然后把结果交给网页里名为 callback 的全局函数，调用线程不等待
+     */
+    private void callAsync(String callback, Callable<String> c) {
+        if (webView == null || callback == null) {
+            // Without a WebView, or without a function to receive it, the value has nowhere to go.
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = c.call();
+                } catch (Exception e) {
+                    // As with call, a failure reaches JavaScript as null.
+                    e.printStackTrace();
+                    result = null;
+                }
+                deliver(callback, result);
+            }
+        });
+    }
+
+    /** 在主线程上把结果交给网页的回调函数 */
+    private void deliver(String callback, String result) {
+        // Both the function name and the value go into the script as string literals, so neither
+        // is ever read as code; an unknown name or a non-function is skipped by the page itself.
+        String script = "(function(){var f=window[" + jsString(callback) + "];"
+                + "if(typeof f==='function'){f(" + jsString(result) + ");}})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /** 把 Java 字符串写成 JavaScript 字符串字面量，null 写成 null */
+    private static String jsString(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // U+2028 and U+2029 end a line inside a string literal in older engines, and
+                    // loadUrl may percent-decode the script, so those are escaped as well.
+                    if (ch < 0x20 || ch == 0x2028 || ch == 0x2029 || ch == '%') {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     @JavascriptInterface
     public void MMCOpenWindow(String url) {
         post(new Runnable() {
@@ -112,6 +213,17 @@
         });
     }
 
+    /** 与 MMCOnlineGetUserInfo(paramMap) 相同，但不阻塞：结果交给名为 callback 的全局函数 */
+    @JavascriptInterface
+    public void MMCOnlineGetUserInfoAsync(String paramMap, String callback) {
+        callAsync(callback, new Callable<String>() {
+            @Override
+            public String call() {
+                return api.MMCOnlineGetUserInfo(paramMap);
+            }
+        });
+    }
+
     @JavascriptInterface
     public String MMCOnlineGetUserInfo(String paramMap, String channelId) {
         return call(new Callable<String>() {
@@ -122,6 +234,17 @@
         });
     }
 
+    /** 与 MMCOnlineGetUserInfo(paramMap, channelId) 相同，但不阻塞 */
+    @JavascriptInterface
+    public void MMCOnlineGetUserInfoAsync(String paramMap, String channelId, String callback) {
+        callAsync(callback, new Callable<String>() {
+            @Override
+            public String call() {
+                return api.MMCOnlineGetUserInfo(paramMap, channelId);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void MMCOnlineUserInfo(String paramMap) {
         post(new Runnable() {
@@ -142,6 +265,17 @@
         });
     }
 
+    /** 与 verify 相同，但不阻塞：结果交给名为 callback 的全局函数 */
+    @JavascriptInterface
+    public void verifyAsync(String orderJson, String callback) {
+        callAsync(callback, new Callable<String>() {
+            @Override
+            public String call() {
+                return api.verify(orderJson);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void MMCOnlinePay(String paramMap) {
         post(new Runnable() {
@@ -172,6 +306,17 @@
         });
     }
 
+    /** 与 getUserInfo 相同，但不阻塞：结果交给名为 callback 的全局函数 */
+    @JavascriptInterface
+    public void getUserInfoAsync(String callback) {
+        callAsync(callback, new Callable<String>() {
+            @Override
+            public String call() {
+                return api.getUserInfo();
+            }
+        });
+    }
+
     @JavascriptInterface
     public String getDeviceInfo() {
         return call(new Callable<String>() {
@@ -182,6 +327,17 @@
         });
     }
 
+    /** 与 getDeviceInfo 相同，但不阻塞：结果交给名为 callback 的全局函数 */
+    @JavascriptInterface
+    public void getDeviceInfoAsync(String callback) {
+        callAsync(callback, new Callable<String>() {
+            @Override
+            public String call() {
+                return api.getDeviceInfo();
+            }
+        });
+    }
+
     @JavascriptInterface
     public String getAppInfo() {
         return call(new Callable<String>() {
@@ -192,6 +348,17 @@
         });
     }
 
+    /** 与 getAppInfo 相同，但不阻塞：结果交给名为 callback 的全局函数 */
+    @JavascriptInterface
+    public void getAppInfoAsync(String callback) {
+        callAsync(callback, new Callable<String>() {
+            @Override
+            public String call() {
+                return api.getAppInfo();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void MMCGoto(String vipName) {
         post(new Runnable() {
